The wheel helper accepts a month outside 1 to 12 and answers with the day list of some other month, and it accepts a negative count without complaint. Both should fail with an IllegalArgumentException naming the bad value, so off-by-one mistakes surface immediately.

getDaysInMonth leans on Calendar arithmetic. Its comment says that a 1-based month lands on the first of the next month, and one step back gives the last day of the wanted one. That works for 1 to 12, but nothing checks the argument, and Calendar is lenient by default, so it rolls any other number into another year. A 0-based month passed by mistake therefore produces a believable day column. getNumbers has a similar gap: its ranges, 0 to times-1 or 1 to times, mean nothing for a negative times, yet the method starts work without objecting and probably hands back an empty array.

With year 2024 and month 0, the present code lands on January 1, steps back to December 31, 2023 and offers 31 days. Month 14 lands on March 1, 2025 and offers the 28 days of February 2025. With the check in place, both throw IllegalArgumentException, and the first message reads "month must be between 1 and 12: 0 (year 2024)". Month 2 of 2024 passes the check and still yields 1 to 29.

I prefer throwing to clamping the month or returning an empty array. Clamping would show the wrong days just as quietly as now, and an empty column would move the failure into the wheel, far from the mistake. Making Calendar non-lenient does not suit the method either, because month 12 relies on rolling into January. In getNumbers I reject only values below zero. A times of 0 describes an empty range in both modes, so it stays legal.

PickTimeDialog passes its month wheel position plus one, which should stay within 1 to 12. It also subtracts one from the helper's own month to get a wheel position, so that stored month is probably 1-based too and passes the check; this is worth confirming in DateUtils. Tests should pin months 0 and 13 as rejected with the value in the message, 1 and 12 as accepted with 31 days each, and times of -1 rejected while 0 gives an empty array.

@@ -109,7 +109,15 @@
         return new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     }
 
+    /**
+     * Consecutive numbers for a wheel column. A times of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
     public Integer[] getNumbers(int times, boolean single) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
 
         numberItems.clear();
         // single gives 0 to times-1, otherwise the range is 1 to times. For example,
@@ -160,8 +168,16 @@
 
     /**
      * 根据年月计算最大的天数
+     *
+     * @param month 1-based month, 1 to 12
+     * @throws IllegalArgumentException if month is outside 1 to 12
      */
     public Integer[] getDaysInMonth(int year, int month) {
+        // Calendar would silently roll such a month into another year and give that month's days.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and 12: " + month + " (year " + year + ")");
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so a 1-based month, such as the ones getMonths gives, lands
         // on the first of the next month. Stepping back one day then yields the last day of the
